After a region refresh succeeds, the app has no way to learn which regions actually came or went. The updater already works out which stored regions are missing from the server's new list, but it only uses that to update monitoring and then discards it. Callers get a bare success with no details. Integrators want an optional hook that reports the region ids added and dropped by each successful refresh, so they can update their own UI or analytics. It must not fire on failures or when nothing changed, and it must never stop the refresh callback from being answered.

Today a successful response to the region GET follows a fixed sequence. The body is parsed and the geo_regions array is turned into a map keyed by region id. findStaleRegions then collects the stored ids that the new map lacks, and updateMonitoring hands those ids and the whole new set to the manager. The raw array is saved, transition state is pruned, the success time is stamped and callback.onSuccess() runs. The diff against the stored set exists only as removeList, it is used only to unregister geofences, and it goes out of scope when the callback returns. The other half of the diff, the regions that are new in this response, is never computed at all.

From the outside, a success therefore says nothing about what changed. LocationGeofenceHandler calls refreshForLocation with a GeofenceHandler.GeofenceCallback, and that callback has only onSuccess and onFailure. An app that wants to show "new region nearby" or count regions entering and leaving monitoring would have to diff the repository itself, and it can't do that reliably, because by the time onSuccess runs, saveGeoRegions has already replaced the stored array.

Widening GeofenceCallback to carry the lists is the obvious alternative, but that interface belongs to GeofenceHandler and is implemented elsewhere, so changing its methods would break those implementers. I'd rather keep the change to this class. I'll add a small public nested interface with one method that receives the added ids and the removed ids, a setter that installs or clears it, and a volatile field to hold it. The listener is optional. With nothing set, behaviour stays exactly as it is now, so the factory's six-argument constructor call and the refreshForLocation call from the handler work unchanged.

The added ids come from a new private method that mirrors findStaleRegions in the other direction. It walks currentSet's keys and keeps those the stored map from repository.getGeoRegions() does not contain. It has to run where removeList is computed, after parseGeoRegions and before saveGeoRegions. That way both lists are measured against the same stored set, the one the repository held going into this response. loadGeoConfig runs earlier in the handler and probably refreshes that in-memory view from storage, so both lookups see the same state. I read the stored map once into a local before the loop rather than calling getGeoRegions per key.

With stored regions {a, b} and a response containing {b, c}, the current code computes removeList [a], calls replaceGeofences([a], geofences for b and c), saves, prunes, stamps and calls onSuccess. Nobody outside learns that c is new. With the new lines the same response also gives addedList [c], and a set listener receives added [c] and removed [a] just before onSuccess. Monitoring calls and their order stay the same.

A second example: stored {a, b} and a response of {a, b}. Both lists are empty. I don't want to call the listener for a no-op refresh, because refreshes are triggered by location changes and most will return the same regions. So the notifying helper returns early when both lists are empty. On the very first refresh the stored map is presumably empty, so {a, b} reports added [a, b] and removed []. A response with an empty geo_regions array against stored {a} reports added [] and removed [a], which matches the existing comment that an empty set makes the registrar remove everything.

Only ids are compared. If the server changes the radius or centre of region b but keeps its id, b is in neither list, even though updateMonitoring re-adds the changed geofence. I'll say that in the interface's javadoc rather than guess at GeoRegion's equality, which this class does not rely on anywhere. The order of added ids follows the HashMap iteration of currentSet, so callers must not read meaning into it. The order of removed ids follows the repository map, as it does today.

Placement of the notification matters. I call it after saveGeofenceRequestSuccessTime and before callback.onSuccess(), so the listener fires only once the new set is stored and stamped. Every failure branch ends in callback.onFailure() and never reaches this point: the encoding error, onFailure(IOException), onErrorResponse, and the JSONException path. That includes a response lacking geo_regions, which throws at getJSONArray before either list exists. The listener hears nothing for a failed refresh.

The fetchGeoConfig javadoc promises that the callback is answered in every branch. A listener is foreign code, and if it threw a RuntimeException inside onStringResponse, the exception would escape the try that only catches JSONException, and callback.onSuccess() would never run. So the helper wraps the listener call, catches RuntimeException and logs it through SdkLog.error, the same way the class logs its other failures. The refresh then completes normally. I'll update that javadoc to mention the listener and its position relative to onSuccess.

The response arrives on whatever thread the ApiClient uses for callbacks, probably not the thread that sets the listener. That is why the field is volatile and the helper copies it into a local once before the null check and the call, so a concurrent clear can't cause a null dereference between the two. I'll document that the listener runs on the thread that delivers the region response.

The lists passed out are wrapped with Collections.unmodifiableList. removeList is the same instance handed to manager.replaceGeofences, and it would be wrong to let a listener mutate an object the manager might still hold. That needs a java.util.Collections import. Copying would also work, but a read-only view is enough since nothing in this class changes the lists afterwards.

For symmetry with findStaleRegions, the new method logs each new id at verbose level. The message says the region is new rather than "adding to monitoring", because every region in currentSet is re-added regardless, as the comment on updateMonitoring notes. I'll also extend the class header comment with a sentence about the optional listener, so it keeps describing the whole flow.

Tests should use a mocked repository returning a stored map, a manager mock, and a captured StringResponseCallback. Stored {a, b} with response {b, c} must give the listener [c] and [a], followed by onSuccess. Identical sets must not invoke the listener but must still call onSuccess. An empty stored map must report every response id as added. A body without geo_regions must lead to onFailure with no listener call. A listener that throws must still be followed by onSuccess. A test should also pin down that with no listener set, replaceGeofences, saveGeoRegions, pruneState and the success stamp run with the same arguments as before.

@@ -4,7 +4,8 @@
  * a GET for the regions. The response is parsed into a map keyed by region id. Ids held in the
  * repository but absent from that map are collected, and the manager is asked to drop those and
  * register the new set. The raw array is then saved, transition state for dropped regions is
- * pruned, and the success time is stamped.
+ * pruned, and the success time is stamped. If a region change listener is set, it is then told
+ * which ids the refresh added and dropped, provided anything changed.
  */
 package com.pribelix.android.sdk.geo;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
     private GeofenceManager manager;
     private ConfigManager configManager;
     private UrlBuilder urlBuilder;
+    private volatile RegionChangeListener regionChangeListener;
 
     public GeofenceConfigUpdater(DevicePreferences config, ApiClient httpClient,
             GeoStore repository, GeofenceManager manager, ConfigManager configManager,
@@ -49,6 +52,25 @@
     }
 
     /**
+     * Receives the ids that a successful refresh started and stopped monitoring, compared with the
+     * regions stored before that response. Only region ids are compared, so a region whose
+     * definition changed under the same id is in neither list. The order of added ids carries no
+     * meaning.
+     */
+    public interface RegionChangeListener {
+        void onRegionsChanged(List<String> addedIds, List<String> removedIds);
+    }
+
+    /**
+     * Sets the listener told about region changes after each successful refresh, or clears it when
+     * given null. It is called on the thread that delivers the region response, before the refresh
+     * callback's onSuccess, and only when at least one id was added or removed.
+     */
+    public void setRegionChangeListener(RegionChangeListener listener) {
+        this.regionChangeListener = listener;
+    }
+
+    /**
      * Returns the ids the repository currently holds that are missing from the freshly parsed set;
      * e.g. stored {a, b} and new {b, c} give [a]. An empty new set marks every stored id.
      */
@@ -65,8 +87,44 @@
     }
 
     /**
+     * Returns the ids in the freshly parsed set that the repository does not hold yet; e.g. stored
+     * {a, b} and new {b, c} give [c]. An empty repository marks every new id.
+     */
+    private List<String> findAddedRegions(Map<String, GeoRegion> currentSet) {
+        final Map<String, GeoRegion> storedSet = repository.getGeoRegions();
+        final ArrayList<String> addList = new ArrayList<>();
+
+        for (String regionId : currentSet.keySet()) {
+            if (!storedSet.containsKey(regionId)) {
+                SdkLog.verbose("new region for monitoring: " + regionId);
+                addList.add(regionId);
+            }
+        }
+        return addList;
+    }
+
+    /**
+     * Hands the id differences of a successful refresh to the listener, if one is set and anything
+     * changed. A listener that throws is logged and ignored so the refresh callback is still
+     * answered.
+     */
+    private void notifyRegionChange(List<String> addedList, List<String> removeList) {
+        final RegionChangeListener listener = regionChangeListener;
+        if (listener == null || (addedList.isEmpty() && removeList.isEmpty())) {
+            return;
+        }
+        try {
+            listener.onRegionsChanged(Collections.unmodifiableList(addedList),
+                    Collections.unmodifiableList(removeList));
+        } catch (RuntimeException e) {
+            SdkLog.error("Region change listener failed", e);
+        }
+    }
+
+    /**
      * Builds the region URL, sends a GET and answers the callback in every branch: encoding error,
-     * transport failure, error status, JSON error or success.
+     * transport failure, error status, JSON error or success. On success the region change
+     * listener, if set, is notified before the callback's onSuccess.
      */
     private void fetchGeoConfig(final Location location, final GeofenceHandler.GeofenceCallback callback) {
         String url;
@@ -103,6 +161,9 @@
                     // Runs before saveGeoRegions is given the new array, so the comparison is
                     // against what the repository held going into this response.
                     List<String> removeList = findStaleRegions(currentSet);
+                    // Measured against the same stored set as removeList, so both lists describe
+                    // this one response.
+                    List<String> addedList = findAddedRegions(currentSet);
                     // An empty currentSet makes the registrar remove every geofence registered
                     // with the transition intent instead of adding any.
                     updateMonitoring(removeList, currentSet);
@@ -115,6 +176,9 @@
                     // Only this success path stamps the success time that checkSignificantChange
                     // compares against its time window.
                     repository.saveGeofenceRequestSuccessTime();
+                    // The listener hears about the change only once the new set is stored and
+                    // stamped, never for a failed response.
+                    notifyRegionChange(addedList, removeList);
                     SdkLog.debug("Request new geo fences succeeded");
                     callback.onSuccess();
                 } catch (JSONException e) {
